When a picture is composited from an overlay and a blend bitmap, both layers always go in at full strength. Callers who want a subtler texture or a half-transparent frame have to prepare faded bitmaps themselves. Let callers of blendBitmaps choose an opacity from 0 to 1 for each layer independently, with full opacity as the default. Zero should behave as if no bitmap was passed for that layer, and values outside the range should be rejected with IllegalArgumentException. The caller's bitmaps must stay untouched, existing calls must behave as before, and previously saved entries must remain readable.

At the moment blendBitmaps takes an overlay and a blend, hands each to saveBitmapToCache, and stores the two resulting keys in an OverlayParams. saveBitmapToCache writes the bitmap exactly as it receives it. The only choice a caller has for a layer is therefore to pass a bitmap and get it at full strength, or to pass null and lose the layer.

That is a real limitation for this kind of effect. An overlay blend with a strong texture often needs to be toned down, and a frame or stain drawn on top often needs to be partly transparent. Today the caller must produce a faded bitmap before calling blendBitmaps, which means repeating pixel work outside the class that owns the compositing.

The first question is where the opacity should live. The obvious place is OverlayParams, next to the two keys, with onDealWith applying it. However, those values are probably parcelled into a persistent cache, so another field would change what is written. Entries saved earlier would lack that field, and a reader that expects it could misread them. I do not want to touch that format for a convenience option.

Keeping the opacity as a property of OverlayBlendEffect would not work either. BeautifyOperateStack restores this operation by constructing OverlayBlendEffect() and setting only its key from data.dataKey. An opacity that exists only on the instance would be lost on that path, and the restored layer would silently return to full strength.

So I multiply the opacity into the alpha channel of a copy and store that copy. The cache entry still consists of two keys, the restore path needs nothing new, and the loading code in onDealWith works unchanged. The price is that the chosen value is fixed once the bitmap is saved. To change it, a caller calls blendBitmaps again with the source bitmaps, which is already how a layer is replaced.

This is sound for the second layer because the overlay blend filter takes the alpha of its second input into account. With an opaque base, scaling the premultiplied blend pixels by a factor k yields the base plus k times the difference that the full blend would make. An opacity on the stored blend bitmap therefore acts as a linear strength control, and no second filter or mixing pass is needed.

Take a base grey of 0.25 and an opaque blend grey of 0.75. Today the result is 2 × 0.75 × 0.25, which is 0.375. With a blend opacity of 0.5, the alpha becomes 128 out of 255, and the result lands at about 0.313, roughly halfway between 0.25 and 0.375. For the other layer, consider an opaque white overlay drawn over black with an ordinary opaque paint. Today it gives 255 per channel, while an overlay opacity of 0.4 stores alpha 102 and gives about 102.

The overlay is drawn with the paint that onDealWith receives. If that paint has its own alpha, the two values multiply, because the stored pixels are already faded before the paint is applied. That is the behaviour I would expect from two independent opacities, but it is worth a comment beside the draw call so nobody looks for a missing paint setting there.

For the fading itself, I copy the source to a mutable ARGB_8888 bitmap and draw a colour with the wanted alpha in DST_IN mode, which scales every existing pixel by that alpha. Drawing the source through a Canvas onto an empty bitmap looks equally simple, but a software canvas refuses hardware bitmaps, and the positional drawBitmap overload rescales when densities differ. Bitmap.copy avoids both problems. It also leaves the caller's bitmap unmodified.

One trap is an opaque source. A copy of a bitmap that is marked as having no alpha keeps that mark, even in ARGB_8888, so an encoder may then drop the new alpha and the fade would vanish. Calling setHasAlpha(true) on the copy before drawing prevents that. Bitmap.copy can also fail and return null, so I wrap it in checkNotNull with the dimensions in the message, since storing the layer at full strength would hide the failure.

The alpha channel has only 256 steps, so I convert the opacity to an integer first and decide on that integer. Alpha 0 returns a null key, exactly like a null bitmap, so the layer is skipped on load. That also covers an opacity such as 0.001, which rounds to 0 and could not contribute anything. Alpha 255 stores the bitmap that was passed in, so the default arguments create no copy and write the same pixels as before.

Values outside 0 to 1, including NaN, are caller mistakes, and I reject them with require. Clamping would make 50 look like a valid percentage and produce full opacity, which is harder to notice. Both checks run before withContext, so a bad second value cannot leave the first bitmap written to the disk cache without an entry pointing at it. The new parameters come last and default to 1f, so a call with two bitmaps still compiles.

A partial opacity costs one temporary ARGB_8888 copy per faded layer, made on Dispatchers.IO with the rest of the saving work. I do not recycle that copy after putBitmap, because the cache may still hold a reference to it, and the garbage collector can reclaim it later. What still has to be checked is that diskCache stores bitmaps in a format that preserves alpha. It probably does, since an overlay drawn on top is of little use without transparency, but a JPEG-based cache would defeat this option.

Tests should pin down that the default call stores pixels identical to the source and that an opacity of 0.4 on an opaque white bitmap reloads with alpha 102. They should use an opaque source as well as one with transparency, because the opaque case depends on setHasAlpha. Further cases are an opacity of 0 giving a null key for that layer only, and values of -0.1, 1.1 and NaN throwing before anything is cached. A last check should confirm that the source bitmap has the same pixels after the call.

@@ -4,12 +4,17 @@
  * overlay-blended onto the working bitmap with GPUImage and replaces it; the first is then drawn
  * over the result with the given paint. The GPUImage and filter are kept in the context's slots,
  * so repeated calls on one context share them.
+ *
+ * Each layer can be given its own opacity. It is multiplied into the pixels before they are written
+ * to the disk cache, so the saved entry still consists of the two keys alone.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Parcel
 import androidx.compose.ui.unit.IntSize
@@ -17,6 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class OverlayBlendEffect : LayeredCache<OverlayBlendEffect, OverlayBlendEffect.OverlayParams>() {
     override val maxSize: Int
@@ -25,6 +31,9 @@
     companion object {
         const val GPU_IMAGE_KEY = "GpuImage"
         const val OVERLAY_FILTER_KEY = "OverlayBlendFilter"
+
+        // Alpha of a fully opaque pixel.
+        private const val OPAQUE_ALPHA = 255
     }
 
     class OverlayParams(
@@ -97,6 +106,8 @@
     ) {
 
         // Passed the working bitmap's width and height so the filter's second input matches it.
+        // A reduced blend opacity is already in this bitmap's alpha, which the filter uses to weigh
+        // the blend against the working bitmap.
         val blendImageBitmap = loadBitmap(params.secondKey)?.let {
             with(BitmapUtils) { it.resizeTo(context.bitmap.width, context.bitmap.height) }
         }
@@ -128,7 +139,8 @@
         val overlayBitmap = loadBitmap(params.firstKey)
         Logger3.log("overlay:${overlayBitmap}")
         // Drawn after the blend, so it lands on the filtered bitmap; the null source rect
-        // stretches the whole overlay across the full working bitmap.
+        // stretches the whole overlay across the full working bitmap. A reduced overlay opacity is
+        // already in its pixels, so any alpha set on the paint multiplies with it.
         overlayBitmap?.let {
             canvas.drawBitmap(
                 it,
@@ -141,21 +153,66 @@
     }
 
     /**
+     * Returns a copy of the source with every pixel's alpha scaled by alpha / 255. The source itself
+     * is not modified.
+     */
+    private fun createFadedCopy(source: Bitmap, alpha: Int): Bitmap {
+        val faded = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy a ${source.width}x${source.height} bitmap"
+        }
+        // The copy of an opaque bitmap is still marked as opaque, which would discard the new alpha
+        // when the bitmap is stored.
+        faded.setHasAlpha(true)
+        // DST_IN keeps the colours already there and multiplies them by the alpha drawn over them.
+        Canvas(faded).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+        return faded
+    }
+
+    /**
      * A null bitmap stores nothing and yields a null key, which loadBitmap later treats as absent.
-     */
-    private fun saveBitmapToCache(saveBitmap: Bitmap?): String? {
+     * The same goes for an opacity that rounds to an alpha of zero, as that layer would be invisible.
+     */
+    private fun saveBitmapToCache(saveBitmap: Bitmap?, opacity: Float): String? {
         if (saveBitmap == null) return null
+        val alpha = (opacity * OPAQUE_ALPHA).roundToInt()
+        if (alpha == 0) return null
+        // The faded copy is not recycled here, since the cache may still refer to it.
+        val storedBitmap = if (alpha == OPAQUE_ALPHA) {
+            saveBitmap
+        } else {
+            createFadedCopy(saveBitmap, alpha)
+        }
         val key = generateKey()
-        diskCache.putBitmap(key, saveBitmap)
+        diskCache.putBitmap(key, storedBitmap)
         return key
     }
 
-    suspend fun blendBitmaps(overlay: Bitmap?, blend: Bitmap?): OverlayBlendEffect {
+    private fun requireOpacity(name: String, opacity: Float) {
+        // The range check is also false for NaN.
+        require(opacity in 0f..1f) { "$name must be between 0 and 1, but was $opacity" }
+    }
+
+    /**
+     * Saves both layers for onDealWith. Either bitmap may be null to leave that layer out.
+     *
+     * @param overlayOpacity opacity of the overlay drawn on top, from 0f (left out) to 1f (as is)
+     * @param blendOpacity strength of the overlay blend, from 0f (left out) to 1f (full blend)
+     * @throws IllegalArgumentException if an opacity lies outside 0f..1f
+     */
+    suspend fun blendBitmaps(
+        overlay: Bitmap?,
+        blend: Bitmap?,
+        overlayOpacity: Float = 1f,
+        blendOpacity: Float = 1f
+    ): OverlayBlendEffect {
+        // Both are checked first, so a bad value leaves no stray bitmap in the disk cache.
+        requireOpacity("overlayOpacity", overlayOpacity)
+        requireOpacity("blendOpacity", blendOpacity)
         withContext(Dispatchers.IO) {
             // The overlay goes in firstKey and the blend in secondKey, matching how onDealWith
             // reads them.
-            saveValue(OverlayParams(saveBitmapToCache(overlay),
-                saveBitmapToCache(blend)))
+            saveValue(OverlayParams(saveBitmapToCache(overlay, overlayOpacity),
+                saveBitmapToCache(blend, blendOpacity)))
         }
         return this
     }
